Reloading the rank settings does not give the same result as a fresh start. Changes to titles.yml are ignored until the server restarts. A rank removed from ranks.yml, or a title removed from titles.yml, stays in the loaded rank and GUI data. Turning AlternateRanks off and reloading leaves every title in place. Staff expect a reload to mirror the files exactly, so that removed ranks and titles stop appearing in menus and lookups. Ranks and titles still present in the files should load exactly as they do today.

Today reloadConfigs rereads config.yml, rereads ranks.yml only when plugin.settings.luckPerms is true, and then calls loadFiles. It never calls loadTitlesConfig, so titlesConfig is the object parsed in the constructor. Any edit to titles.yml is invisible until the constructor runs again. The doc comment on reloadConfigs says this openly and calls it reuse, but from a user's point of view it is a gap: there is no way to pick up title changes without a restart.

The second problem is in loadFiles. It only ever calls put on ranks, ranksGUIItem, prefixGUIItem, suffixGUIItem and altRanks. It never removes anything. The reloadConfigs comment notes that ranks whose IDs are still present are replaced in place. The flip side is that IDs that vanished from the files stay. rankIDs is reassigned from the current ranks.yml keys, so it no longer lists the removed ID, but the maps still hold it. The maps and the ID set therefore disagree after a reload.

Here is a concrete case. ranks.yml has "squire" with Name "Squire" and Path ["knight"], and "knight" with Name "Knight". An admin deletes the "knight" section and reloads with luckPerms on. Under the present lines, rankIDs becomes {squire}, but ranks still maps "knight" to the old Rank, and ranksGUIItem and both item maps keep its items. The path lookup checks ranks, so it finds "knight" and quietly adds "Knight" to Squire's pathNames. After the change, the maps are emptied before the import, so ranks holds only "squire". The path lookup for "knight" finds nothing and logs "Squire paths not set properly! Check configs!", the same warning a fresh start would give.

The alternate ranks have the same problem, plus one more. When AlternateRanks goes from true to false, the `if (alternateRanks)` branch is skipped. The existing comment there says altRankIDs keeps its earlier value. Nothing clears altRanks either, and the titles' prefix and suffix items stay in prefixGUIItem and suffixGUIItem. So every title remains selectable after the option is turned off.

There is also a subtler case. When an ID exists in both files, prefixGUIItem ends up with the title's item, because titles are put after ranks. If AlternateRanks is then switched off, the present code already puts the rank's item back under that ID, because ranks are put again on every load. With a cleared start, the normal rank's item takes the slot as well.

I plan a small private helper that empties the five maps filled by loadFiles, called at the top of the import step. I clear each map in place rather than assigning new TreeMaps. These are public fields, and other components, such as the GUI or click handlers, probably hold references to them or read them through this object. Clearing keeps every existing reference pointing at the live data. Assigning fresh maps would leave any cached reference on stale contents. The tree list is not filled by loadFiles at all, so I leave it alone.

The other approach the code suggests is to remove only the keys missing from rankIDs and altRankIDs after the import. That needs set differences across two sources. Clearing and rebuilding is simpler and always matches what a fresh constructor produces.

For altRankIDs, I add an else branch that sets it to a new empty TreeSet when AlternateRanks is off. The field then never reports title IDs that were not loaded. At construction the field already starts as an empty TreeSet, so first-load behaviour with the option off is unchanged. I also replace the comment claiming that altRankIDs keeps its earlier value, since that will no longer be true.

In reloadConfigs I call loadTitlesConfig after the ranks config and before loadFiles. I call it unconditionally, as the constructor does. Whether titles are used is only known after loadFiles reads AlternateRanks, and parsing the file costs little. One consequence is that if titles.yml was deleted, the reload copies the bundled one back, as startup already does. I leave the luckPerms condition on loadRanksConfig exactly as it is, because the task does not ask to change it. When it is false, loadFiles rebuilds from the same ranksConfig as before, so clearing changes nothing for unchanged files.

Some edge cases change behaviour. The RequiredRank resolution dereferences the lookup result directly, so a missing ID throws a NullPointerException. Before, a RequiredRank pointing at a rank deleted from ranks.yml would silently resolve against the stale entry on reload. Now it fails the same way it would on startup. I think that is right, because startup and reload should agree, but it is worth knowing. The constructor path is untouched in effect: all maps start empty, so the clear is a no-op there. Ranks and titles that remain in the files produce the same Rank objects and items as before, because the construction code is unchanged.

I also have to fix the comments this makes false. The class comment should say that each load starts from empty maps and that reloading includes titles.yml. The reloadConfigs comment should drop the claims that titles.yml is not reread and that entries are replaced in place. The field comments on ranks, altRanks and altRankIDs should mention clearing and the empty state when the option is off. The Settings class calls reloadConfigs with no arguments and constructs RankSettings the same way, so nothing changes at the call sites.

A test should build the settings from a ranks.yml with two ranks and a titles.yml with one title, with AlternateRanks on. It should then delete one rank and reload, and assert that ranks, ranksGUIItem, prefixGUIItem and suffixGUIItem no longer contain that ID. A second case should switch AlternateRanks off, reload, and assert that altRanks and altRankIDs are empty and that the title ID is gone from the item maps. A third should change a title's Name in titles.yml and assert that the reloaded Rank carries the new name. Another should hold a reference to ranks before reloading and check that it still reflects the new contents. The last should give an ID to both a rank and a title, turn AlternateRanks off, and confirm that prefixGUIItem holds the rank's item for that ID.

@@ -5,7 +5,9 @@
  * helpers first, then loads config.yml, ranks.yml and titles.yml, and only then calls loadFiles,
  * which parses all three. loadFiles builds one Rank and its GUI items per top-level key of
  * ranks.yml, then resolves path and required-rank IDs to display names once every rank exists.
- * reloadConfigs repeats the loading.
+ * Every load starts from empty rank and item maps, so a rank or title taken out of its file, or
+ * every title when AlternateRanks is turned off, is gone after the next reload. reloadConfigs
+ * repeats the loading, rereading titles.yml as well.
  */
 package com.garnorel.Utilities;
 
@@ -60,11 +62,12 @@
     public TownyManager townyManager;
     /**
      * Keyed by the rank ID as written in ranks.yml; being a TreeMap, iteration follows sorted ID
-     * order.
+     * order. Cleared and refilled on every load, keeping the same map object.
      */
     public TreeMap<String, Rank> ranks = new TreeMap<>();
     /**
-     * Filled from titles.yml only when AlternateRanks is enabled.
+     * Filled from titles.yml only when AlternateRanks is enabled, and left empty after a load
+     * with it disabled.
      */
     public TreeMap<String, Rank> altRanks = new TreeMap<>();
     public TreeMap<String, RankItem> ranksGUIItem = new TreeMap<>();
@@ -76,7 +79,7 @@
     public TreeMap<String, SuffixItem> suffixGUIItem = new TreeMap<>();
     public List<String> tree = new ArrayList<>();
     public Set<String> rankIDs = new TreeSet<>(); // This is used to import ranks.
-    public Set<String> altRankIDs = new TreeSet<>(); // This is used to import alternate ranks.
+    public Set<String> altRankIDs = new TreeSet<>(); // This is used to import alternate ranks; empty when AlternateRanks is off.
     public String treeType;
     public String guiType;
     public String townPrefixMaterial;
@@ -168,6 +171,10 @@
 
         this.removePrefixMaterial = config.getString("Prefix.RemoveMaterial");
         this.removeSuffixMaterial = config.getString("Suffix.RemoveMaterial");
+
+        // Start from empty maps so entries removed from ranks.yml or titles.yml, or all titles
+        // when AlternateRanks is turned off, do not survive a reload.
+        clearLoadedRanks();
 
         // Ranks imports from ranks.yml
         this.rankIDs = Objects.requireNonNull(this.ranksConfig.getConfigurationSection("")).getKeys(false);
@@ -229,8 +236,8 @@
 
         // Alternate Ranks
         if (alternateRanks){
-            // Read only inside this branch, so altRankIDs keeps its earlier value when
-            // AlternateRanks is off.
+            // Read only inside this branch; when AlternateRanks is off, altRankIDs is emptied
+            // in the else branch below.
             this.altRankIDs = Objects.requireNonNull(this.titlesConfig.getConfigurationSection("")).getKeys(false);
             for (String altRankID : altRankIDs){
                 // Only Name, Material, LuckPermsGroup, Prefix, Suffix and Tier come from
@@ -260,7 +267,22 @@
                 prefixGUIItem.put(altRankID, new PrefixItem(rank));
                 suffixGUIItem.put(altRankID, new SuffixItem(rank));
             }
-        }
+        } else {
+            // Titles are not loaded while AlternateRanks is off, so no title IDs are reported.
+            this.altRankIDs = new TreeSet<>();
+        }
+    }
+
+    /**
+     * Empties every map filled by loadFiles. The maps are cleared in place rather than replaced,
+     * so components holding a reference to one of them see the reloaded contents.
+     */
+    private void clearLoadedRanks() {
+        ranks.clear();
+        altRanks.clear();
+        ranksGUIItem.clear();
+        prefixGUIItem.clear();
+        suffixGUIItem.clear();
     }
 
     /**
@@ -305,14 +327,15 @@
     }
 
     /**
-     * titles.yml is not reread here, so loadFiles reuses the titles configuration loaded at
-     * construction. ranks.yml is reread only when plugin.settings.luckPerms is true. Because
-     * loadFiles uses put, ranks whose IDs are still present are replaced in place.
+     * titles.yml is reread on every reload, like config.yml. ranks.yml is reread only when
+     * plugin.settings.luckPerms is true. loadFiles empties the rank and item maps first, so only
+     * IDs still present in the files remain afterwards.
      */
     public void reloadConfigs(){
         loadConfig();
         if (plugin.settings.luckPerms)
             loadRanksConfig();
+        loadTitlesConfig();
         loadFiles();
     }
 }
